The overlay editor always draws the chosen overlay at one fixed strength, alpha 50 of 255, or about 20%. Many overlays look washed out at that level, and others would be too strong if it were raised for everyone. Users should be able to set the strength of the current overlay themselves, starting from today's default. Picking another overlay should keep the chosen strength. The effect must never pile up on itself. When the activity is recreated, for example on rotation, the overlay and its strength should come back instead of silently disappearing.

Today applyEffectFromResource decodes the overlay drawable and passes it to blendBitmaps with a literal alpha of 50. It then stores the result in AppConfig.currentBitmap and shows it in previewView. The gallery's item listener calls this method with owner.effectImageIds[position], so the drawable id is the only thing the method ever learns. Nothing in the class can change that 50. The strength of an overlay is therefore not something the user can influence at all, even though blendBitmaps already takes the alpha as a parameter and handles every value from 0 to 255.

Blending always starts from originalBitmap, never from the current result. That makes adjustable strength cheap to get right. A new alpha just means blending the same overlay onto the same base again, and the result replaces AppConfig.currentBitmap as it does now. Moving a slider back and forth can never compound the overlay, because each blend begins from the untouched photo. I keep that rule and add no second code path that blends onto the current result.

The other weak point is that every tap decodes the drawable again and then drops the decoded bitmap. With a slider that would mean decoding a full overlay resource for every adjustment. So I keep the decoded overlay in a field, together with the drawable id it came from. A tap on the same overlay, or a change of strength, reuses it. A tap on a different overlay first recycles the old decoded bitmap and then decodes the new one. A recycled or null cached bitmap also forces a fresh decode. This bitmap belongs only to this screen, so recycling it is safe. It is only ever drawn onto the output canvas inside blendBitmaps. Even when createScaledBitmap hands back the same object, the pixels have already been copied into bmOverlay by the time it is recycled. For the same reason onDestroy now releases it before handling AppConfig.currentBitmap.

I deliberately do not recycle previous blend results. AppConfig.currentBitmap is shared state. The effect task created in runEffectTask probably reads or replaces it, and recycling a bitmap another object may still hold is exactly the kind of crash the existing onDestroy comment warns about. So the memory behaviour of the blend outputs stays as it is. Only the private decoded overlay gets the new care.

The control itself is a SeekBar running from 0 to 255, which matches the Paint alpha range that blendBitmaps documents. Its starting value is the old default of 50, held in a named constant instead of a bare literal. A user who never touches the slider therefore gets exactly the blend they get today. There is no layout entry for such a control, so I build it in onCreate and add it to relativeLayout as a full-width child aligned to the top. It stays GONE until the first overlay has been blended successfully, because before that there is nothing to adjust. relativeLayout is probably the area that the overlay buttons show and hide, so the slider appears and disappears together with it. I only create the slider when relativeLayout was found, and every later use of the slider checks it for null.

A full-size blend allocates a new screen-sized ARGB_8888 bitmap, about 8.3 MB for a 1080x1920 base as the comment in blendBitmaps says. Blending on every progress tick during a drag would churn memory badly. So the activity implements SeekBar.OnSeekBarChangeListener and records when a touch drag starts. While the drag lasts it only stores the new alpha. On release it blends once at the final value. Progress changes that come from the user without a touch drag, such as key or trackball steps, blend at once, since there is no release event to wait for. Programmatic setProgress calls report fromUser as false and are ignored, so restoring the value cannot trigger a blend loop.

To keep one entry point I add a package-level setOverlayOpacity. It clamps the value to 0..255, syncs the slider if its position differs, and re-runs applyEffectFromResource for the remembered overlay when there is one. Because of the check on the slider's position, calling it from onProgressChanged with the slider's own value does not call setProgress again. The blending and error handling move into a private blendCurrentOverlay. That method keeps the existing try block and its catch of NullPointerException and OutOfMemoryError, the same toast text and the same finish(). A drawable that decodes to null therefore still ends in the same toast and closes the editor. The decode still happens outside the try, exactly as it does now.

Recreation is the last gap. onDestroy recycles AppConfig.currentBitmap. When an overlay is showing, that is the blend result, and onCreate then points both originalBitmap and AppConfig.currentBitmap back at AppConfig.selectedBitmap. So after a rotation the photo returns without its overlay, and the user has no hint why. I save the gallery position of the current overlay and the current alpha in onSaveInstanceState.

I save the position rather than the raw resource id. The position is what the gallery deals in, and it maps straight back through effectImageIds. I find it by scanning effectImageIds for the remembered id, and -1 means there is no overlay. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. By then initEffects has already given both renderers the plain photo, as it does on a fresh start, and the restored overlay does not leak into the effect thumbnails. The restore clamps the alpha, checks that the position is inside effectImageIds, and checks that originalBitmap is present and not recycled before blending. It also moves the gallery to the restored position with setSelection. That selects the item without firing the item-click listener.

An example with the present lines: the user taps the first thumbnail. effectImageIds[0] is decoded, blended at alpha 50, and the preview shows o1 at about 20%. Tapping the same thumbnail again decodes it again and gives the identical picture. Rotating the device leaves the plain photo on screen.

The same steps with the new lines: the first tap decodes o1 once, blends it at 50, and reveals the slider at 50. Dragging to 128 and letting go gives one blend of the cached o1 at 128 from originalBitmap, roughly half strength. Tapping the fifth "ob" overlay recycles the cached o1, decodes that overlay, and shows it at 128, so the chosen strength carries over. Rotating now saves its position, 24, and alpha 128, and the overlay reappears at 128 after recreation.

Callers keep working as before. applyEffectFromResource(int) keeps its signature and still shows the blended overlay. With the default alpha it produces the same bitmap as today. loadInterstitial, showInterstitial and effectImageIds are unchanged. onBackPressed is not touched, so the existing test of it still holds. The only new public surface is the listener interface on the class declaration, and it is added alongside OnEffectSelectedListener. Several comments have to change with the code. The file header gets a sentence about the slider and restoration. The class comment now mentions that overlay strength is adjustable. The method comment that says alpha 50 draws the overlay at about 20% now describes 50 only as the starting value.

A test should pin down several things. setOverlayOpacity clamps 300 to 255 and -5 to 0. Choosing an overlay without moving the slider blends at alpha 50. A second overlay keeps an alpha that was set before. Progress reported during a drag does not blend until onStopTrackingTouch. A bundle saved after choosing an overlay carries its position and alpha, and restoring it brings back both. A bundle with position -1, or with a position past the end of effectImageIds, restores only the alpha and leaves the photo plain.

@@ -3,7 +3,9 @@
  * AppConfig.selectedBitmap into both originalBitmap and AppConfig.currentBitmap, shows it, and
  * wires the buttons, the thumbnail gallery and the FilterScrollView to listener objects that each
  * receive this activity. A gallery overlay is always blended onto originalBitmap, so a new overlay
- * replaces the last one instead of stacking, and the result becomes AppConfig.currentBitmap. A
+ * replaces the last one instead of stacking, and the result becomes AppConfig.currentBitmap. An
+ * opacity slider re-blends the chosen overlay at a new strength, and the chosen overlay and its
+ * strength are restored when the activity is recreated. A
  * colour effect arrives through onEffectSelected, which stores the chosen FilterType and starts a
  * LoadImageTask. A screen-sized EffectRenderer holds the preview image, while a 100x100 renderer
  * is handed to the filter strip with the effect names and types.
@@ -21,11 +23,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garnobex.EffectCurves;
@@ -41,9 +45,11 @@
 
 /**
  * Effect editor for AppConfig.currentBitmap. Overlays are picked from a thumbnail gallery, and
- * colour effects come from the FilterScrollView.
+ * colour effects come from the FilterScrollView. The strength of the chosen overlay is set with
+ * a slider.
  */
-public class Imgeafterselections extends Activity implements OnEffectSelectedListener {
+public class Imgeafterselections extends Activity
+		implements OnEffectSelectedListener, SeekBar.OnSeekBarChangeListener {
 	ImageView saveButton;
 	ImageView previewView;
 	ImageView overlaysButton;
@@ -64,6 +70,19 @@
 	private Bitmap workBitmap;
 	private int effectIndex = 1;
 	private Point screenSize;
+	/** Alpha used for an overlay until the slider is moved; about 20% opacity. */
+	private static final int DEFAULT_OVERLAY_ALPHA = 50;
+	private static final String STATE_OVERLAY_POSITION = "overlay_position";
+	private static final String STATE_OVERLAY_ALPHA = "overlay_alpha";
+	private SeekBar opacitySeekBar;
+	/** Alpha, 0 to 255, applied to the chosen overlay. */
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+	/** Drawable id of the chosen overlay, or 0 while none has been chosen. */
+	private int overlayResourceId = 0;
+	/** Decoded overlay kept so a new opacity can be blended without decoding it again. */
+	private Bitmap overlaySource;
+	/** True while a finger drags the slider, so blending waits for the release. */
+	private boolean trackingTouch = false;
 	
     /**
      * Full-size overlay drawables; this array and thumbnailIds each hold 49 entries, so a gallery
@@ -232,6 +251,20 @@
 		filterView = findViewById(R.id.Scroll_view_filter_in_filter);
 		filterView.setOnEffectSelectedListener(this);
 		effectsButton.setOnClickListener(new HideOverlayClickListener(this));
+
+		// The opacity slider sits in the overlay area and stays hidden until an overlay has been
+		// chosen; it runs from fully transparent to fully opaque and starts at the default alpha.
+		if (relativeLayout != null) {
+			opacitySeekBar = new SeekBar(this);
+			opacitySeekBar.setMax(255);
+			opacitySeekBar.setProgress(overlayAlpha);
+			opacitySeekBar.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			sliderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			relativeLayout.addView(opacitySeekBar, sliderParams);
+			opacitySeekBar.setOnSeekBarChangeListener(this);
+		}
 		
 		try {
 		    // The preview renderer works at full screen size, for example 1080x1920, while the
@@ -245,18 +278,58 @@
 	}
 	
 	/**
-	 * Alpha 50 of 255 draws the overlay at about 20% opacity. A null bitmap or running out of
-	 * memory shows a toast and closes the editor.
+	 * Shows the overlay at the current opacity, which starts at alpha 50 of 255 (about 20%) and
+	 * then follows the slider. A null bitmap or running out of memory shows a toast and closes
+	 * the editor.
 	 */
 	public void applyEffectFromResource(int drawableId) {
-		// Returns null if the resource cannot be decoded, which then fails inside blendBitmaps and
-		// is handled by the catch below.
-		Bitmap temp = BitmapFactory.decodeResource(getResources(), drawableId);
+		// The decoded overlay is kept so that an opacity change can re-blend it without decoding
+		// the resource again; choosing a different overlay releases the previous one first.
+		if (drawableId != overlayResourceId || overlaySource == null || overlaySource.isRecycled()) {
+			releaseOverlaySource();
+			// Returns null if the resource cannot be decoded, which then fails inside
+			// blendBitmaps and is handled in blendCurrentOverlay.
+			overlaySource = BitmapFactory.decodeResource(getResources(), drawableId);
+			overlayResourceId = drawableId;
+		}
+		blendCurrentOverlay();
+	}
+
+	/** Sets the overlay alpha, clamped to 0..255, and re-applies the chosen overlay if any. */
+	final void setOverlayOpacity(int alpha) {
+		overlayAlpha = clampAlpha(alpha);
+		if (opacitySeekBar != null && opacitySeekBar.getProgress() != overlayAlpha) {
+			opacitySeekBar.setProgress(overlayAlpha);
+		}
+		if (overlayResourceId != 0) {
+			applyEffectFromResource(overlayResourceId);
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	private void releaseOverlaySource() {
+		// The decoded overlay is only drawn onto the blend canvas, so recycling it never affects
+		// a bitmap that is already on screen.
+		if (overlaySource != null) {
+			if (!overlaySource.isRecycled()) {
+				overlaySource.recycle();
+			}
+			overlaySource = null;
+		}
+	}
+
+	private void blendCurrentOverlay() {
 		try {
 			// Blending from originalBitmap rather than the current result means picking overlay A
-			// then overlay B shows only B over the photo.
-			AppConfig.currentBitmap=blendBitmaps(originalBitmap, temp, 50);
+			// then overlay B shows only B over the photo, and moving the slider never compounds.
+			AppConfig.currentBitmap=blendBitmaps(originalBitmap, overlaySource, overlayAlpha);
 			previewView.setImageBitmap(AppConfig.currentBitmap);
+			if (opacitySeekBar != null) {
+				opacitySeekBar.setVisibility(View.VISIBLE);
+			}
 			
 		} catch (NullPointerException | OutOfMemoryError e) {
 			Toast.makeText(Imgeafterselections.this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
@@ -296,6 +369,43 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy recycles the blend, so the overlay is kept as its gallery position and
+		// strength and blended again after recreation.
+		outState.putInt(STATE_OVERLAY_POSITION, overlayPosition());
+		outState.putInt(STATE_OVERLAY_ALPHA, overlayAlpha);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the renderers have already been given the plain photo.
+		setOverlayOpacity(savedInstanceState.getInt(STATE_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA));
+		int position = savedInstanceState.getInt(STATE_OVERLAY_POSITION, -1);
+		if (position >= 0 && position < effectImageIds.length
+				&& originalBitmap != null && !originalBitmap.isRecycled()) {
+			if (effectGallery != null) {
+				effectGallery.setSelection(position);
+			}
+			applyEffectFromResource(effectImageIds[position]);
+		}
+	}
+
+	/** Gallery position of the chosen overlay, or -1 when none is chosen. */
+	private int overlayPosition() {
+		if (overlayResourceId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < effectImageIds.length; i++) {
+			if (effectImageIds[i] == overlayResourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
@@ -347,6 +457,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The decoded overlay belongs to this screen only and is released with it.
+		releaseOverlaySource();
         // Recycles the shared AppConfig.currentBitmap and clears it. Other screens must not draw it
         // once this activity is destroyed.
         if (AppConfig.currentBitmap != null) {
@@ -426,6 +538,31 @@
 	    }return null;
 	}
 	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Programmatic changes are ignored. During a drag only the value is stored, because each
+		// blend allocates a new screen-sized bitmap; key presses blend at once.
+		if (!fromUser) {
+			return;
+		}
+		if (trackingTouch) {
+			overlayAlpha = clampAlpha(progress);
+		} else {
+			setOverlayOpacity(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		setOverlayOpacity(seekBar.getProgress());
+	}
+
+	@Override
 	public void onEffectSelected(int position) {
 		// position indexes EffectCurves.effectTypes, the same order as the names given to
 		// setupFilters; the type is stored before the task receiving this activity is created and
